When the storage row gets a ROM state outside 1 to 4, it can keep the suggestion and link label of a previously bound result. Such a row should show no suggestion and the usual clean-up label, so that users and failure reports never get another result's advice.

The `when` on `status` in `onBind` only handles the values 1 to 4. For any other value it touches neither `suggestView` nor `goToView`, and the comment above it admits that both views keep what the layout or an earlier bind left there. The listener and the link's visibility are already reset on every bind because the holder may be reused, but the two texts are not. The stale suggestion also spreads further, because the failure report is sent after the `when` block precisely so that it carries the current suggestion.

Take a holder first bound with `romState` 4 and then with 0. Today the second bind leaves the `space_hardware_hand_rom_state_suggest_three` text on screen, although nothing in the new result asked for it. With the reset in place, the suggestion is empty and the link reads `space_hardware_hand_ram_state_clear`. A bind with `romState` 2 still ends with the `suggest_one` text and the same label as now.

I could add an `else` branch that clears the views, but the label string is already repeated identically in states 2, 3 and 4, and an `else` would need it a fourth time. Setting both texts next to the existing visibility reset means every bind starts from the same point, and the branches only say what differs. I also don't want to pick one of the three suggestions as a fallback, since nothing here says which one suits an unknown state. The link stays visible in that case, as it does now.

State 1 now gets a label too, but its branch hides the link, so the user sees no difference. On a fresh holder, an unknown state replaces any default text from the layout with an empty suggestion, and a failure report for it carries an empty text. The comments have to say so. A test should bind state 4 and then 0 on one holder and check both texts, then bind 1 followed by 3 and check that the link is visible and labelled.

@@ -82,28 +82,29 @@
         // link and the holder may be reused for a different state.
         goToView.setOnClickListener(jumpToSecureClear)
         goToView.visibility = View.VISIBLE
+        // Both texts are reset as well, so nothing from an earlier bind remains. The link has the
+        // same label in every state that shows it, and the suggestion is empty until a state sets it.
+        goToView.text = ResourceUtils.getString2(R.string.space_hardware_hand_ram_state_clear)
+        suggestView.text = ""
         LogUtils.d(TAG, "status = $status")
-        // Values 1 to 4 choose the suggestion. Any other value sets no text, so both views keep
-        // whatever the layout or an earlier bind left in them.
+        // Values 1 to 4 choose the suggestion. Any other value leaves it empty and keeps the link
+        // visible.
         when (status) {
             1 -> {
                 goToView.visibility = View.GONE
                 suggestView.text = ResourceUtils.getString2(R.string.space_hardware_hand_rom_state_ok)}
             2 -> {
                 suggestView.text = ResourceUtils.getString2(R.string.space_hardware_hand_rom_state_suggest_one)
-                goToView.text = ResourceUtils.getString2(R.string.space_hardware_hand_ram_state_clear)
             }
             3 ->{
                 suggestView.text = ResourceUtils.getString2(R.string.space_hardware_hand_rom_state_suggest_two)
-                goToView.text = ResourceUtils.getString2(R.string.space_hardware_hand_ram_state_clear)
             }
             4 -> {
                 suggestView.text = ResourceUtils.getString2(R.string.space_hardware_hand_rom_state_suggest_three)
-                goToView.text = ResourceUtils.getString2(R.string.space_hardware_hand_ram_state_clear)
             }
         }
         // The report comes after the when block so it carries the suggestion just set for this
-        // state.
+        // state, or an empty text when the state is not one of the above.
         if (romEnough) {
             stateIcon.setImageResource(R.drawable.space_hardware_auto_detect_main_normal_vector)
         } else {
